The device registration tests only ever register a first advertising id, or none at all. They never check that a refreshed push token and a changed advertising id replace the ones the backend already holds. They also don't check that the id arrives once ad tracking is allowed again or Play services return. Limited tracking and missing Play services share one test and one device, so the second half says little about the advertising id, and the platform is checked in one place only. Please cover these transitions, separate the two situations, and check the whole registration every time.

The present tests look at two moments. One delivers `fcm-token-1` through `HubbardMessagingService` and waits until the backend holds that token together with `ad-id-1`, then checks that the platform is `gcm`. The other calls `updateDeviceRegistration` directly, first with an advertising id whose limit flag is true and then with no advertising info at all, and expects `ad_id` to be null both times. Nothing in them registers an advertising id over an earlier one, and nothing goes from having no id to having one.

That matters because registration is repeated over the life of an installation. Push tokens get refreshed, a user can reset the advertising id or lift the tracking limit, and Play services can come back after being unavailable. A repository that sent the id only the first time, or gave up on it after one failure, would satisfy every assertion here while leaving the backend with a stale id or none.

The combined test has a weakness of its own. Its first step leaves the device with token `fcm-token-2` and a null `ad_id`. Its second step sets the info to null, expects a `Status.Error`, and checks for `fcm-token-3` and a null `ad_id`. The token assertion is meaningful, because the value has to change. The `ad_id` one is weak, because null is already there from the step before. It also lets the failing registration lean on a device entry that the successful one created, so it never shows that a device whose very first registration meets missing Play services still gets its push token through.

So I split it. The limited case keeps `ad-id-2` with the flag set and still expects `Status.Success`, `fcm-token-2` and no id. The Play services case gets its own test, starts from null info, and expects `Status.Error` with `fcm-token-3` stored and no id. `udid` is a `lateinit` property beside a `@Before` method, and that setup probably gives each test a fresh id, so the failing call then works on a device the backend has not met. That is a stricter condition than today's, and I expect it to hold because the token already survives the same failure.

Each of the two then continues into its recovery. After the limited registration the info becomes `ad-id-3` with the flag false, and registering `fcm-token-3` has to succeed and leave exactly that pair. After the failed registration the info becomes `ad-id-4`, and registering `fcm-token-4` has to turn the error into a success and bring the id along. Under the present lines a repository that remembers "no id" after the first attempt goes unnoticed. Under the new ones it leaves `ad_id` null where `ad-id-3` or `ad-id-4` is expected, and the test fails.

The replacement case runs three registrations on one device. `fcm-token-1` with `ad-id-1` comes first, then `fcm-token-2` with the same id, then `fcm-token-3` with `ad-id-2`. The middle step shows that a token refresh does not lose the id, and the last one that a reset id overwrites the old one. I rely on the setup for `ad-id-1`, as the messaging service test evidently does too, since it waits for that value.

For the checks I want one helper that compares token, advertising id and platform together. Repeating three assertions after every registration invites leaving one out, and the platform is at present checked only on the messaging path. The helper reads the device once, so all three values come from one locked copy, and a missing device fails with a message naming the udid where `device()!!` gives a bare null pointer exception. Expecting `gcm` after a direct repository call is new; the messaging service probably goes through the same repository method, so I expect it to pass, but that is worth confirming on the first run.

A second small helper wraps the `runBlocking` call. I leave its return type inferred, so the comparison with `Status.Success` and the check for `Status.Error` keep working on whatever the repository returns. With the null comparison inside `assertRegistered`, the `assertNull` import has no use and goes. Since the tests now switch `info` back and forth, a short comment on it should say what null stands for.

I deliberately leave one transition out: a user who limits tracking after an id has been registered. Whether the backend should then forget the stored id is a product decision that these tests do not settle, and asserting either answer would be a guess. I also keep the transitions on the direct repository call, because its returned status is part of what they pin down and no polling is needed. The messaging service test stays as the single check that a new token reaches the backend from there, now with its final assertion covering all three values.

@@ -11,7 +11,6 @@
 import com.quavaren.hubbard.repository.Status
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +24,7 @@
 @Implements(AdvertisingIdClient::class)
 class ShadowAdvertisingIdClient {
     companion object {
+        /** What the next lookup hands out; null stands for a device without Play services. */
         var info: AdvertisingIdClient.Info? = null
 
         @JvmStatic
@@ -42,6 +42,16 @@
 
     private fun device(): Map<String, Any?>? = synchronized(Backend.state) { Backend.state.devices[udid]?.toMap() }
 
+    private fun register(token: String) = runBlocking { Account.userRepository.updateDeviceRegistration(token) }
+
+    /** Checks the whole registration the backend holds; a null [adId] means that it has none. */
+    private fun assertRegistered(token: String, adId: String?) {
+        val registered = checkNotNull(device()) { "$udid is not registered" }
+        assertEquals(token, registered["token"])
+        assertEquals(adId, registered["ad_id"])
+        assertEquals("gcm", registered["platform"])
+    }
+
     @Before
     fun giveTheDeviceItsIds() {
         // The device's ANDROID_ID, read by UserRepository as the udid.
@@ -56,20 +66,42 @@
         service.onNewToken("fcm-token-1")
 
         assertTrue(AppHarness.idleUntil { device()?.get("ad_id") == "ad-id-1" && device()?.get("token") == "fcm-token-1" })
-        assertEquals("gcm", device()!!["platform"])
+        assertRegistered("fcm-token-1", "ad-id-1")
     }
 
     @Test
-    fun limitedAdTrackingOrNoPlayServicesSendNoAdvertisingId() {
-        val repository = Account.userRepository
+    fun refreshedPushTokenAndAdvertisingIdReplaceTheRegisteredOnes() {
+        assertEquals(Status.Success, register("fcm-token-1"))
+        assertRegistered("fcm-token-1", "ad-id-1")
+
+        assertEquals(Status.Success, register("fcm-token-2"))
+        assertRegistered("fcm-token-2", "ad-id-1")
+
+        // The user has reset the advertising id.
+        ShadowAdvertisingIdClient.info = AdvertisingIdClient.Info("ad-id-2", false)
+        assertEquals(Status.Success, register("fcm-token-3"))
+        assertRegistered("fcm-token-3", "ad-id-2")
+    }
+
+    @Test
+    fun limitedAdTrackingSendsNoAdvertisingIdUntilItIsLifted() {
         ShadowAdvertisingIdClient.info = AdvertisingIdClient.Info("ad-id-2", true)
-        assertEquals(Status.Success, runBlocking { repository.updateDeviceRegistration("fcm-token-2") })
-        assertEquals("fcm-token-2", device()!!["token"])
-        assertNull(device()!!["ad_id"])
+        assertEquals(Status.Success, register("fcm-token-2"))
+        assertRegistered("fcm-token-2", null)
 
+        ShadowAdvertisingIdClient.info = AdvertisingIdClient.Info("ad-id-3", false)
+        assertEquals(Status.Success, register("fcm-token-3"))
+        assertRegistered("fcm-token-3", "ad-id-3")
+    }
+
+    @Test
+    fun missingPlayServicesHoldBackOnlyTheAdvertisingIdUntilTheyReturn() {
         ShadowAdvertisingIdClient.info = null
-        assertTrue(runBlocking { repository.updateDeviceRegistration("fcm-token-3") } is Status.Error)
-        assertEquals("fcm-token-3", device()!!["token"])
-        assertNull(device()!!["ad_id"])
+        assertTrue(register("fcm-token-3") is Status.Error)
+        assertRegistered("fcm-token-3", null)
+
+        ShadowAdvertisingIdClient.info = AdvertisingIdClient.Info("ad-id-4", false)
+        assertEquals(Status.Success, register("fcm-token-4"))
+        assertRegistered("fcm-token-4", "ad-id-4")
     }
 }
